The French resource manager messages come in two quoting styles. Texts with placeholders such as {0} double their apostrophes, while texts without placeholders write them once. A caller who formats every text the same way loses the apostrophes in the plain ones. A caller who shows every text as stored prints doubled apostrophes and raw placeholders. The bundle should be able to hand back a finished message for a key and its values, correct for either kind of text. Existing lookups must keep returning the stored texts, and the quoting rule should be written down for whoever edits the table.

The table mixes two kinds of text. JDXX0014S and JDXX0015S carry placeholders and are written for MessageFormat, so each apostrophe is doubled: "s''est produite", "l''ID travail". Their neighbours, such as JDXX0012S and JDXX0013W, have no placeholders and use single apostrophes. Both forms are sensible on their own, but nothing beside the table says that the difference is deliberate, and the class offers only the raw rows. Whoever displays a message has to know which kind it is.

French makes this matter more than many languages would, because almost every sentence contains an apostrophe. MessageFormat treats a single apostrophe as a quote mark and drops it. If JDXX0012S goes through it, "L'en-tête de message d'entrée contient un ID travail incorrect." comes out as "Len-tête de message dentrée contient un ID travail incorrect." The reverse mistake, showing JDXX0014S as stored, leaves "s''est produite" and a literal {0} in front of the user.

One cure would be to double the apostrophes in every row, so that everything could be formatted alike. I reject that because it changes what a plain lookup returns for most of the keys, and any caller that shows those texts directly would start printing doubled apostrophes. The stored texts therefore stay exactly as they are, and I add a method, formatMessage, that takes a key and its values and returns the finished text. It is an instance method built on getString, so an unknown key raises the same MissingResourceException as an ordinary lookup, and I need no second search through the array.

The important choice is what decides whether MessageFormat runs. Using the number of values passed is tempting but wrong in both directions: a stray value given with JDXX0012S would strip its apostrophes, and a call for JDXX0014S without values would keep the doubled ones. The row itself has to decide. I test whether the text contains {0}, which holds for both rows that take values and for none of the plain rows around them. This makes it a rule that a row with placeholders starts numbering at {0}, so I state that above the table together with the apostrophe rule.

With the key JDXX0014S and the strings "42", "noeudA" and "timeout", getString gives the stored pattern with {0}, {1} and {2} in it. The new method gives: AWKCUT014E Une erreur s'est produite lors de la soumission de l'ID travail "42" à l'adresse URL du noeud final "noeudA". L'erreur suivante a été renvoyée : "timeout". With JDXX0012S, the new method returns the stored sentence untouched, whether or not values are passed.

Some edge cases follow from MessageFormat itself. If too few values are given, the unmatched placeholders stay in the text, which seems better than an exception while an error is being reported. I fix the locale to French so that the wording and any number formatting agree regardless of the JVM default. That has one side effect: a numeric job ID such as 12345 passed as a number would receive a grouping separator. Identifiers should therefore be passed as strings, and I say so in the parameter description.

Beside the two rows with placeholders I note what each position means, since the order is otherwise only deducible from the French sentence. JDXX0014S takes the job ID, the endpoint URL and the returned error; JDXX0015S takes the job ID and the returned error. Bundles for other languages probably have the same split, but that has to be checked separately, and nothing here depends on it.

A test should pin the two filled sentences exactly, including their single apostrophes, and check that JDXX0012S comes back equal to getString both with and without an extra value. It should also cover a call with a missing value, an unknown key, and a getString on JDXX0014S that still returns the doubled apostrophes. A loop over all keys asserting that any text containing a brace also contains {0} would guard the numbering rule against later additions.

@@ -1,6 +1,8 @@
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This resource bundle contains the error messages of the scheduler's
@@ -20,6 +22,15 @@
  */
 public class ResourceManagerMsg_fr extends ListResourceBundle {
 
+	/**
+	 * The message rows, each a key and its text. Two kinds of text are kept here:
+	 * <br>			a text with placeholders is a MessageFormat pattern, so it numbers them from {0}
+	 * 				and writes every apostrophe twice;
+	 * <br>			a text without placeholders is shown as it stands, so it writes every
+	 * 				apostrophe once.
+	 * <p>
+	 * formatMessage relies on this rule to turn either kind into a finished message.
+	 */
 	private static final Object[][] CONTENTS = {
 		
 			{"JDXX0001S", "AWKCUT001E Une erreur s'est produite lors de l'accès à la base de données du référentiel des travaux. Consultez le journal des exceptions pour plus de détails."},
@@ -34,6 +45,10 @@
 			{"JDXX0011S", "AWKCUT011E Vous avez indiqué un argument incorrect. Vérifiez les paramètres JSDL et clientNotifyEPR."},
 			{"JDXX0012S", "AWKCUT012E L'en-tête de message d'entrée contient un ID travail incorrect."},
 			{"JDXX0013W", "AWKCUT013W Une demande d'allocation de ressources a échoué. Il est possible que l'URL de l'assistant de ressources soit déconnectée ou qu'elle n'accepte plus de connexion. Consultez le journal des exceptions pour plus de détails."},
+			/* The next two rows take arguments, hence the doubled apostrophes.
+			 * JDXX0014S   - {0} job ID, {1} endpoint URL, {2} returned error.
+			 * JDXX0015S   - {0} job ID, {1} returned error.
+			 */
 			{"JDXX0014S", "AWKCUT014E Une erreur s''est produite lors de la soumission de l''ID travail \"{0}\" à l''adresse URL du noeud final \"{1}\". L''erreur suivante a été renvoyée : \"{2}\"."},
 			{"JDXX0015S", "AWKCUT015E Une erreur s''est produite pendant l''envoi d''une annulation d''allocation de ressources pour l''ID travail \"{0}\". L''erreur suivante a été renvoyée.\"{1}\"."},
 			{"JDXX0017W", "AWKCUT017W L'état d'un travail est erroné pour l'opération spécifiée. Voir la description de l'exception pour l'ID travail et le descripteur d'état non valide."},
@@ -102,4 +117,32 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the finished text of a message, with its arguments filled in.
+	 * <p>
+	 * The row decides how its text is read, not the number of arguments passed: a text without
+	 * placeholders is returned as stored, even if arguments are given.
+	 *
+	 * @param key the message key, for example JDXX0014S
+	 * @param args the values for {0}, {1} and so on, in that order. Pass IDs as strings, because
+	 *            numbers are formatted with French digit grouping.
+	 * @return the message text, ready to be shown
+	 * @throws java.util.MissingResourceException if there is no message for the key
+	 */
+	public String formatMessage(String key, Object... args) {
+		String text = getString(key);
+		if (!takesArguments(text)) {
+			return text;
+		}
+		return new MessageFormat(text, Locale.FRENCH).format(args);
+	}
+
+	/**
+	 * Tells whether a text is a MessageFormat pattern. Placeholders are numbered from {0}, so
+	 * looking for the first one is enough.
+	 */
+	private static boolean takesArguments(String text) {
+		return text.indexOf("{0}") >= 0;
+	}
 }
